When a skill is held back by its gating rules, nobody can tell why. Eligibility is a bare yes or no, so the registry can only log that a skill "is not available (gating)". Users and maintainers cannot see whether a binary is missing, an environment variable is unset, the OS does not match, or a permission was refused. The skill should be able to name the first rule it fails, in a short readable form, so callers can show or log it. Existing eligibility answers, and the order in which checkers are called, must stay exactly as they are.

Today isEligible walks a fixed sequence of rules. The first is the always flag, then the OS list, then the requires block: bins, anyBins, env, config, apps, permissions, and finally requiresCapability. The first failing rule produces a plain false. Every branch collapses to the same boolean, so the knowledge of which rule failed, and for which entry, is thrown away at the return statement. The registry calls isEligible and, on false, logs only the skill name with "is not available (gating)". From that log a user cannot tell a missing jq from a denied permission.

The cause is not a missing check but a missing result. The method already has in hand everything a good message needs. At the OS failure it holds the lower-cased osName and the entries list. In the bins loop it holds the entry it just passed to binChecker. At the anyBins failure it holds the list that yielded no hit. The fix is to stop discarding that information.

I want a second public method on Skill that runs the same rules and returns null when the skill is eligible. When a rule fails, it returns a short text naming that rule. isEligible then becomes a one-line wrapper that calls it and compares the result with null. Putting both answers on one code path is the main point. If I wrote a separate "explain" method beside the existing boolean one, the two would drift as soon as someone adds a requirement kind to one and forgets the other.

The code suggests another route: return a richer type, such as an enum of failure kinds or a small result object. I prefer a string for now. The only consumer in sight is a log line in the registry, and each failure already has one natural piece of detail: the binary, the env name, the permission. An enum would still need a companion value for that detail, which means a new type in a file that otherwise only reads types defined elsewhere. A nullable string keeps the change inside Skill and costs callers nothing. I still document the exact reason texts, so callers can rely on their shape.

Keeping the checker call order is essential. Callers pass checkers that may do real work, like looking up binaries or checking permissions. Some of them may have side effects, such as a permission probe. So the new method keeps the existing body: the same loops, the same early exit on the first failure, and the same labelled blocks for the OS and anyBins scans. Only the return values change. Every return true becomes return null, and every return false becomes a return of a descriptive string. The null checks on the checker parameters move with the body into the new method. Since isEligible delegates straight away, a null checker still fails with the same parameter name as before.

In the per-entry loops for bins, env, config, apps and permissions, the present code passes iterator.next() straight to the checker, so the failing entry has no name. I pull the element into a local first, then pass that local to the checker, so the reason can quote it. Each loop gets its own local inside its own loop body. None of the names I pick clash with the method's existing locals, such as entries, iterator, entry or osName.

The OS reason quotes osName as the check computed it. That is the lower-cased os.name, or "android" when the property is missing. It also quotes the entries list as the skill declared it. A skill that lists only "mac" on a JVM reporting "Linux" gives false today. Under the new lines isEligible still gives false, and the reason reads "unsupported os: linux (allowed: [mac])". The brackets come from the list's own toString, which is the usual rendering for the lists the parser produces.

The anyBins reason lists the whole anyBins list, because no single entry is at fault; they all missed. With anyBins of jq and python3 and neither found, the reason is "none of the binaries found: [jq, python3]". If only python3 is found, the loop breaks on the first hit exactly as now and no reason is produced.

For bins the behaviour stays identical apart from the text. Take bins of jq and python3 where only python3 exists. Today binChecker is called once, with "jq", and isEligible returns false. Under the new lines binChecker is still called once, with "jq", isEligible still returns false, and the reason is "missing binary: jq". python3 is never checked in either case.

The capability rule has no entry to name. Its reason is the fixed text "capability not granted". It is produced only when requiresCapability is an explicit true and capabilityGranted is false, the same condition as today. The registry passes its session flag here, so this reason tells a maintainer that the skill is limited to main sessions.

Several paths lead to eligible, and each must map to null. These are: null metadata, which falls through to the final return; an explicit always of true; no requires block after the OS check has passed; and the end of all requirement checks. A null or false always still falls through to the other rules, and a null or empty OS list still skips the OS check. Nothing about which skills count as eligible changes, because each former true is now null and each former false is now a non-null string.

Comments need care. The javadoc that said the first failure "returns false" now sits on the reason method, reworded to say it returns its reason, and it spells out every reason text. isEligible gets a short javadoc saying that it runs exactly those checks and is true when no rule fails. The class header gains a clause mentioning the new method. The inline comments about the OS substring test, "android" and "linux", and the anyBins semantics stay true as written, since the conditions they describe do not move.

The registry call to isEligible compiles and behaves as before. It could later switch to the reason method and put the text into its "not available" log line, but that belongs to the registry, not this class. SkillParser and the tests never touch eligibility, so they are unaffected.

A test should pin the pairing. For a set of metadata cases, isEligible must equal the reason method returning null. The OS mismatch, a missing bin, an all-missing anyBins list, and a denied capability should each produce their documented text. A recording binChecker should show that a failing bins entry still stops the scan before later entries and before envChecker is ever called. Null metadata and always of true must both yield null without invoking any checker.

@@ -4,8 +4,8 @@
  * getKeywords read the metadata and fall back to fixed defaults when the metadata or the field is
  * null. Three gates decide whether the skill is offered: isAllowedBy checks an allow list,
  * isEnabled reads per-name config, and isEligible applies the metadata's OS and requirement rules
- * through checkers the caller supplies. equals, hashCode, copy and toString cover all eight
- * fields.
+ * through checkers the caller supplies; getIneligibilityReason runs the same rules and names the
+ * first one that fails. equals, hashCode, copy and toString cover all eight fields.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -275,11 +275,26 @@
    }
 
    /**
-    * Returns true unless a rule fails. The checks run in a fixed order, and the first failure
-    * returns false without calling the later checkers. Null metadata counts as eligible, and so
-    * does a missing requires block once the OS check has passed.
+    * Returns true unless a rule fails. Runs exactly the checks of getIneligibilityReason, with the
+    * same arguments and in the same order, and is true when that method finds no failing rule.
     */
    public final boolean isEligible(Function1 appChecker, Function1 permissionChecker, boolean capabilityGranted, Function1 envChecker, Function1 configChecker, Function1 binChecker) {
+      return this.getIneligibilityReason(appChecker, permissionChecker, capabilityGranted, envChecker, configChecker, binChecker) == null;
+   }
+
+   /**
+    * Returns null when the skill is eligible, and otherwise a short text naming the first rule
+    * that fails. The checks run in a fixed order, and the first failure returns its reason without
+    * calling the later checkers. Null metadata counts as eligible, and so does a missing requires
+    * block once the OS check has passed. The reasons read, in check order:
+    * "unsupported os: NAME (allowed: LIST)" with the lower-cased OS name and the skill's OS list,
+    * "missing binary: BIN" for the first bins entry that binChecker rejects,
+    * "none of the binaries found: LIST" with the whole anyBins list,
+    * "missing env: NAME", "missing config: KEY", "missing app: APP" and
+    * "missing permission: PERMISSION" for the first entry its checker rejects, and
+    * "capability not granted" when requiresCapability is true but capabilityGranted is false.
+    */
+   public final String getIneligibilityReason(Function1 appChecker, Function1 permissionChecker, boolean capabilityGranted, Function1 envChecker, Function1 configChecker, Function1 binChecker) {
       Intrinsics.checkNotNullParameter(appChecker, "appChecker");
       Intrinsics.checkNotNullParameter(permissionChecker, "permissionChecker");
       Intrinsics.checkNotNullParameter(envChecker, "envChecker");
@@ -291,7 +306,7 @@
          if (details != null) {
             // Only an explicit true skips the other checks; a null or false falls through to them.
             if (Intrinsics.areEqual(details.getAlways(), true)) {
-               return true;
+               return null;
             }
 
             List entries = details.getOs();
@@ -349,14 +364,15 @@
                }
 
                if (!osMatched) {
-                  return false;
+                  // Quotes the OS name as the check saw it, so "Linux" appears as "linux".
+                  return "unsupported os: " + osName + " (allowed: " + entries + ")";
                }
             }
 
             Requirements requirements = details.getRequires();
             // No requires block means eligible, since the OS check has already passed.
             if (requirements == null) {
-               return true;
+               return null;
             } else {
                entries = requirements.getBins();
                if (entries == null) {
@@ -367,8 +383,9 @@
 
                // Every required binary must pass binChecker; a null bins list counts as empty.
                while(iterator.hasNext()) {
-                  if (!(Boolean)binChecker.invoke(iterator.next())) {
-                     return false;
+                  Object bin = iterator.next();
+                  if (!(Boolean)binChecker.invoke(bin)) {
+                     return "missing binary: " + bin;
                   }
                }
 
@@ -392,7 +409,8 @@
                   }
 
                   if (!anyBinFound) {
-                     return false;
+                     // No single entry is at fault, so the whole list is quoted.
+                     return "none of the binaries found: " + entries;
                   }
                }
 
@@ -406,8 +424,9 @@
                iterator = entries.iterator();
 
                while(iterator.hasNext()) {
-                  if (!(Boolean)envChecker.invoke(iterator.next())) {
-                     return false;
+                  Object env = iterator.next();
+                  if (!(Boolean)envChecker.invoke(env)) {
+                     return "missing env: " + env;
                   }
                }
 
@@ -419,8 +438,9 @@
                iterator = entries.iterator();
 
                while(iterator.hasNext()) {
-                  if (!(Boolean)configChecker.invoke(iterator.next())) {
-                     return false;
+                  Object key = iterator.next();
+                  if (!(Boolean)configChecker.invoke(key)) {
+                     return "missing config: " + key;
                   }
                }
 
@@ -432,8 +452,9 @@
                iterator = entries.iterator();
 
                while(iterator.hasNext()) {
-                  if (!(Boolean)appChecker.invoke(iterator.next())) {
-                     return false;
+                  Object app = iterator.next();
+                  if (!(Boolean)appChecker.invoke(app)) {
+                     return "missing app: " + app;
                   }
                }
 
@@ -445,23 +466,24 @@
                iterator = entries.iterator();
 
                while(iterator.hasNext()) {
-                  if (!(Boolean)permissionChecker.invoke(iterator.next())) {
-                     return false;
+                  Object permission = iterator.next();
+                  if (!(Boolean)permissionChecker.invoke(permission)) {
+                     return "missing permission: " + permission;
                   }
                }
 
                // Only an explicit true for requiresCapability demands capabilityGranted; a null or
                // false leaves it unchecked.
                if (Intrinsics.areEqual(requirements.getRequiresCapability(), true) && !capabilityGranted) {
-                  return false;
+                  return "capability not granted";
                } else {
-                  return true;
+                  return null;
                }
             }
          }
       }
 
-      return true;
+      return null;
    }
 
    public final boolean isEnabled(Map enabledStates) {
